BasicNArray accepts any dimensions array as long as it is not null. A negative dimension, or a shape whose element count is too big for an int, gets through the constructor. totalElements() then multiplies in int and silently returns a wrong number. For example, {65536, 65536} reports 0 elements and {3, -2} reports -6. Subclasses size their storage from this count, so the failure shows up later and somewhere else, or not at all. Such shapes should be rejected when the array is created, and totalElements() should never return a wrapped or negative count.

The constructor checks only two things. It checks that dimensions is not null, and that any headers line up with the dimensions. It never looks at the values inside dimensions. totalElements() starts from 1 and multiplies by getDimension(i) for every dimension, all in int arithmetic. The product is cached in totalElements, with -1 meaning "not yet computed". Nothing stops the product from going negative or wrapping around.

The two failures behave differently. Take dimensions {65536, 65536}. The true count is 2^32, which wraps to exactly 0 in int. So totalElements() returns 0. BasicReadableNArray builds its storage as new Object[totalElements()], so it gets an empty array. Its bounds checks compare row and col against getDimension(ROW) and getDimension(COL), which are still 65536, so an index such as (1, 1) passes the check. Then col*getDimension(ROW)+row points far past the end of that empty array.

Take {46341, 46341} instead. The product is 2147488281, which wraps to -2147479015. Allocation then fails with NegativeArraySizeException, which does not explain what is wrong. With {3, -2} the count is -6 and the same exception follows. With {-2, -3} the count is a plausible 6, and every index is later refused because no row satisfies both row >= 0 and row < -2. Each of these comes from the same cause: the shape is never checked.

What I want is for the constructor to reject every such shape with the IllegalArgumentException it already throws for bad input. totalElements() should then only ever return a correct, non-negative count that fits in an int. An int count matters because subclasses allocate arrays of that size and index them with int arithmetic.

I will compute the count in a private static helper that works in long. Checking each multiplication step in int would be a simpler-looking option, but it gets the zero case wrong. {65536, 65536, 0} has zero elements and is a legitimate empty shape. An early "too large" exit would reject it before ever seeing the trailing zero.

So the helper works like this. It returns -1 as soon as it meets a negative dimension. If any dimension is 0, it notes that and returns 0 at the end. It stops multiplying once the running product passes Integer.MAX_VALUE, which leaves the product above the limit while keeping it well inside long range: at most Integer.MAX_VALUE squared, below 2^62. The negative check has to win over the zero case, so that {0, -1} is still rejected. That is why zero only sets a flag and does not return early.

The constructor calls the helper and throws IllegalArgumentException when the result is below 0 or above Integer.MAX_VALUE. It does this before the header checks, so a bad shape is reported the same way whether or not headers are supplied.

I still keep totalElements() lazy rather than storing the count in the constructor. The constructor javadoc says the dimensions array is not cloned, and dimensions is a protected field, so the values could change between construction and the first call. A caller holding the array, or a subclass, might do that. For the same reason totalElements() checks the helper's result again. If the values have been changed into an invalid shape since construction, that is a misuse of the object rather than a bad argument, so it throws IllegalStateException instead of caching a wrong number.

totalElements() now reads the shape through getDimensions() instead of the field directly, which keeps it going through the public accessor much as it went through getDimension(i) before. The -1 marker stays correct, since a valid count can no longer be negative.

Valid shapes behave exactly as before. {3, 4, 5} still gives 60, an empty dimensions array still gives 1, and {3, 0} gives 0. The index arithmetic in BasicReadableNArray and the iteration in BasicQueryGenerator depend only on numberOfDimensions, getDimension and totalElements, so for valid shapes they are unaffected. Callers that pass invalid shapes today now get an IllegalArgumentException at construction instead of a later failure or a wrong answer. That difference is the point of the change.

Three comments need to change with the code. The header comment says the shape is checked once in the constructor and should now say what is rejected. The constructor javadoc gains a sentence describing when it throws. The comment in totalElements() should explain the cached count and why it can throw.

A test should check that {65536, 65536}, {46341, 46341}, {3, -2}, {-2, -3} and {0, -1} all throw IllegalArgumentException. It should check that {65536, 65536, 0} is accepted with totalElements() equal to 0, and that {Integer.MAX_VALUE} and {Integer.MAX_VALUE, 1} are accepted with a count of Integer.MAX_VALUE. Finally, it should mutate the dimensions array after construction to {65536, 65536}, before the first call, and confirm that totalElements() then throws IllegalStateException rather than returning 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the shape of an N-dimensional array and optional per-dimension header labels, checking
- * them once in the constructor; subclasses add element storage on top. The accessors hand back the
+ * them once in the constructor; subclasses add element storage on top. Negative dimensions and
+ * shapes whose element count does not fit in an int are rejected there. The accessors hand back the
  * same arrays that were passed to the constructor. The element count is computed from the
  * dimensions on first request and cached.
  */
@@ -20,9 +21,21 @@
    *
    * <b>Note:</b> neither the dimensions array nor the headers
    * array is cloned.
+   *
+   * Throws IllegalArgumentException if any dimension is negative or if
+   * the product of all dimensions is larger than Integer.MAX_VALUE.
    */
   public BasicNArray(int[] dimensions, String[][] headers) {
     if (dimensions == null) {
+      throw new IllegalArgumentException();
+    }
+
+    // Subclasses allocate totalElements() slots and index them with ints, so every dimension must
+    // be zero or more and the element count must fit in an int, e.g. {65536, 65536} is rejected
+    // while {65536, 65536, 0} is an empty array and accepted.
+    long count = countElements(dimensions);
+
+    if (count < 0 || count > Integer.MAX_VALUE) {
       throw new IllegalArgumentException();
     }
 
@@ -84,16 +97,52 @@
 
   public int totalElements() {
     // -1 marks the count as not yet computed; after that the cached product is returned, so
-    // dimensions {3, 4, 5} give 60 and an empty dimensions array gives 1.
+    // dimensions {3, 4, 5} give 60 and an empty dimensions array gives 1. The constructor has
+    // already checked the shape, but the dimensions array is not cloned, so a shape changed into
+    // an invalid one before the first call is reported instead of cached as a wrapped count.
     if (totalElements == -1) {
-      totalElements = 1;
+      long count = countElements(getDimensions());
 
-      for (int i = 0; i < numberOfDimensions(); ++i) {
-        totalElements *= getDimension(i);
+      if (count < 0 || count > Integer.MAX_VALUE) {
+        throw new IllegalStateException();
+      }
+
+      totalElements = (int) count;
+    }
+
+    return totalElements;
+  }
+
+  //////////////////////////////////////////////////////////////////////
+  //
+  // Helpers
+  //
+  //////////////////////////////////////////////////////////////////////
+  /**
+   * Returns the number of elements for the given dimensions without int
+   * overflow: -1 if any dimension is negative, 0 if any dimension is 0,
+   * and otherwise the product, which is larger than Integer.MAX_VALUE
+   * whenever the real product is.
+   */
+  private static long countElements(int[] dimensions) {
+    long count = 1;
+    boolean empty = false;
+
+    for (int i = 0; i < dimensions.length; ++i) {
+      if (dimensions[i] < 0) {
+        return -1;
+      }
+
+      // Stop multiplying once the count is too large; it stays above the
+      // limit and below Integer.MAX_VALUE squared, well inside a long.
+      if (dimensions[i] == 0) {
+        empty = true;
+      } else if (count <= Integer.MAX_VALUE) {
+        count *= dimensions[i];
       }
     }
 
-    return totalElements;
+    return empty ? 0 : count;
   }
 
   //////////////////////////////////////////////////////////////////////
